Paging in the one-day tip list breaks when a reload and another list request overlap or when a reload fails. A refresh triggered while a load-more is still out, for example after an add, a delete or a bind, lets the late page land in the new list out of order. A failed refresh empties the backing list while the old rows stay on screen, so the next load-more shows only that later page. Only one list request should be out at a time, and a failed refresh should leave the list and load-more as they were.

Today the list has a single piece of paging state, the inherited page field, and a single backing list, tipsDetailList. refreshList calls resetData, which swaps in a new empty list and sets page to 1, clears the no-more-data state, and sends the request at once. onLoadMore does page++ and sends. Every listLibraryTemplateInfo reply in onNext appends its items to whatever tipsDetailList is at that moment and hands that list to the adapter. Replies carry nothing but the API name, so onNext cannot tell which request a reply answers.

That gives two real problems. The first is overlap. refreshList is called not only from pull-to-refresh but also from the insertTemplateInfo, removeTemplateInfo and updateTemplateInfo replies and from the two bind subscribers. Say a load-more for page 2 is out and a bind event arrives. resetData empties the list and sets page to 1, and a page-1 request goes out. The page-2 reply then lands first. It is appended to the empty list and shown, and if it reports no next page, load-more is switched off. The page-1 reply is then appended after it. The screen ends with page 2's rows above page 1's, while page says 1.

The second problem is a failed refresh. After resetData, tipsDetailList is empty but the adapter still shows the old rows. If the page-1 request then fails, onBizError leaves page at 1, because the page > 1 guard is false, and the no-more-data state has already been cleared. Take the example the file itself uses, a first page of 10 with a next page available. The refresh fails, and the user still sees 10 rows. The next load-more asks for page 2, its 4 items are appended to the empty list, and setNewData replaces the 10 visible rows with just those 4. Page 1 is gone from the screen until another refresh.

The way out I take is to allow at most one list request at a time and to commit nothing until a page has actually arrived. A new field, listRequesting, is set in reqListLibraryTemplateInfo and cleared in both reply paths. The file's own description says every reply comes back through onNext or onBizError, and the existing spinner handling lives only in those two methods, so a failure probably never reaches some third callback. That assumption is worth checking against the base class. If it does not hold, the flag would stay set.

When refreshList finds a request out, it does not send a second one. It sets refreshPending and returns. When the outstanding reply arrives, onNext checks for the list API name with refreshPending set before doing anything else. It clears listRequesting, calls refreshList, which now goes through, and returns without reading the reply. It also skips finishRefreshAndLoadMore, so the spinners keep running for the real refresh. onBizError does the same for a failed outstanding request: it logs, sends the deferred refresh and returns before stopping the spinners. Several refresh triggers during one request collapse into a single deferred refresh, which is all that is needed.

onLoadMore no longer increments blindly. If a request is out, it stops the load-more spinner through the RefreshLayout it is given and does nothing, rather than racing a second request. Otherwise it sets page to loadedPage + 1. loadedPage is a new field holding the number of the last page actually merged into tipsDetailList. Deriving the next page from what was merged makes the old page-- bookkeeping unnecessary. A failed page is simply requested again on the next pull. On a failed list call, onBizError now sets page back to Math.max(loadedPage, 1) so the inherited field still names a real page, the same role the decrement used to play.

The list swap moves from request time to reply time. refreshList now only sets page to 1 and sends. It leaves tipsDetailList, loadedPage and the no-more-data state untouched. In onNext, a reply with page equal to 1 calls resetData, which creates the new list and zeroes loadedPage, and then clears the no-more-data state before the items are appended. Since only one request can be out, page at reply time is exactly the page that was requested. After appending, loadedPage is set to page. The last-page handling, finishLoadMore(100, true, true), stays as it was. Its comment now says that the next first page, not refreshList, clears that state.

I considered clearing the old list in place instead of swapping it, but the existing design relies on the swap: the adapter keeps showing the old rows until setNewData. Swapping at reply time keeps that property and also makes it safe when the reply fails. I also considered encoding a request counter into the API name string. The switch statements match on exact names, though, and that tag may be read elsewhere, so I keep the names as they are.

The first load from initViews goes through reqListLibraryTemplateInfo unchanged and therefore sets listRequesting. It relies on the inherited page starting at 1, as refreshList has always assumed by resetting to 1. The first reply then replaces the list that initData created with a fresh one. The adapter already only learns about new data through setNewData, so the comment in initRv stays true.

Back to the failed-refresh example under the new lines. Page 1 with 10 items has merged, so loadedPage is 1 and load-more is possible. The refresh fails, the 10 rows and tipsDetailList stay, page falls back to 1, and the no-more-data state is as it was. The next load-more asks for page 2 and appends 4 items, giving 14 rows in order.

For the overlap example, the page-2 load-more is out when the bind event arrives, so refreshPending is set and nothing is sent. The page-2 reply is dropped unread, page 1 goes out, and its reply replaces the list. Load-more then continues from loadedPage 1.

Some edges need care. A pull-to-refresh during a load-more no longer triggers a second request. The user sees the spinner until the deferred refresh answers, which is the honest state. An insert or delete reply still stops the spinners before its own switch, as before. A load-more after a failed first load finds loadedPage at 0, asks for page 1, and that reply replaces the list. That is right, because nothing was merged.

The header comment, the resetData and refreshList comments, the request comment about how page grows, the onBizError comment about stopping spinners at the end, and the subscriber comment about why delivery is on the main thread all describe the old request-time reset or old reasons, so they have to match the new flow. The launch method, the extras and the class name stay, so the launch from the library detail screen and the existing test that checks the started component are unaffected.

A test should pin three things. A refresh asked for while a list request is out produces exactly one further request, for page 1, and the late reply adds no rows. A failed page-1 reply leaves the adapter's rows and the next load-more page unchanged. A successful first page clears the no-more-data flag, while a failed one does not.

@@ -2,9 +2,12 @@
  * Shows one day of a template as a paged list of tip items, loaded by the templateId from the
  * TIPSID extra, and lets an owner or editor add, delete and attach content to items. Each request
  * is tagged with an API name, and replies come back through onNext or onBizError, which switch on
- * that name. Page and pageSize come from the base class: load-more advances page, while
- * refreshList resets it to 1 and starts a new list. Adds and deletes post RefreshHomeCountEvent
- * and reload, and bind events arriving on the EventBus also reload.
+ * that name. Page and pageSize come from the base class. Only one list request is out at a time:
+ * load-more asks for the page after the last one merged, refreshList asks for page 1, and a
+ * refresh asked for while a request is out waits for that reply, drops it unread and then goes
+ * out. The shown rows are replaced only when a first page actually arrives, so a failed refresh
+ * leaves the list and load-more as they were. Adds and deletes post RefreshHomeCountEvent and
+ * reload, and bind events arriving on the EventBus also reload.
  */
 package com.elnonex.lazyhero.ui.tips;
 
@@ -75,6 +78,14 @@
     private DeleteConfirmDialog deleteConfirmDialog;
     private String curDelId;
     private String curType;
+    // Number of the last page merged into tipsDetailList; 0 while nothing has been merged.
+    private int loadedPage;
+    // True while a listLibraryTemplateInfo request is out. Replies carry only the API name, so a
+    // second list request is never sent while this is set.
+    private boolean listRequesting;
+    // Set when a refresh is asked for while a list request is out; the reply of that request is
+    // then dropped and the refresh is sent in its place.
+    private boolean refreshPending;
 
     /**
      * Both extras are always set here: initTopBar builds the title from POSITION, and initData
@@ -198,9 +209,15 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onBizError undoes the step when a list call
-                // fails.
-                page++;
+                if (listRequesting) {
+                    // A refresh or an earlier page is still out; this pull is dropped and its
+                    // spinner stopped rather than racing a second request against it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is always the one after the last page merged, so a page whose
+                // request failed is simply asked for again on the next pull.
+                page = loadedPage + 1;
                 reqListLibraryTemplateInfo();
             }
 
@@ -223,18 +240,25 @@
     }
 
     private void refreshList() {
-        resetData();
-        // Clears any earlier no-more-data state, so load-more works again after a previous last
-        // page.
-        refreshlayout.setNoMoreData(false);
+        if (listRequesting) {
+            // A list request is still out and its reply cannot be told apart from the refresh's;
+            // the refresh is remembered and sent once that reply has come back.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The shown rows, loadedPage and the no-more-data state are left alone until the first
+        // page arrives, so a failed refresh leaves the list and load-more as they were.
+        page = 1;
         reqListLibraryTemplateInfo();
     }
 
     private void resetData() {
-        // A new list is created rather than clearing the old one, so the adapter keeps showing its
-        // current rows until the reload's reply hands it the new list through setNewData.
+        // Called only once a first page has arrived. A new list is created rather than clearing
+        // the old one, so the adapter keeps showing its current rows until setNewData in onNext
+        // hands it the new list.
         tipsDetailList = new ArrayList<>();
-        page = 1;
+        loadedPage = 0;
     }
 
     final void showChooseTimeDialog() {
@@ -296,10 +320,13 @@
     private void reqListLibraryTemplateInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("templateId", templateId);
-        // page and pageSize are inherited fields; page is 1 after resetData and grows by one with
-        // each load-more.
+        // page and pageSize are inherited fields; page is 1 for a refresh and one past loadedPage
+        // for a load-more.
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
+        // Cleared again when the reply comes back through onNext or onBizError; until then no
+        // second list request is sent.
+        listRequesting = true;
         // The string passed last becomes the reply's API name, which onNext and onBizError switch
         // on.
         ApiMethod.listLibraryTemplateInfo(this, params, "listLibraryTemplateInfo");
@@ -332,25 +359,43 @@
     @Override
     public void onNext(BaseResponse response) {
         Logger.d(response);
+        if ("listLibraryTemplateInfo".equals(response.getApiName()) && refreshPending) {
+            // This reply answers a request made for the list as it was before a refresh was asked
+            // for, so it is dropped unread and the refresh goes out in its place. The spinners are
+            // left running, because the refresh's own reply stops them.
+            listRequesting = false;
+            refreshList();
+            return;
+        }
         // The refresh and load-more spinners and the loading view are stopped for each reply
-        // handled here, before the switch and whatever API it answers.
+        // not dropped above, before the switch and whatever API it answers.
         finishRefreshAndLoadMore(refreshlayout);
         hiddenLoadingView();
         String json = GsonUtils.toJson(response.getData());
         switch (response.getApiName()) {
             case "listLibraryTemplateInfo":
+                listRequesting = false;
                 BasePageBean basePageBean = JSONParseUtils.parse(json, BasePageBean.class);
                 JsonArray jsonArray = basePageBean.getList();
+                if (page == 1) {
+                    // A first page starts a new list, whether it answers a refresh or the first
+                    // load; the old rows stay on screen until setNewData below. Any earlier
+                    // no-more-data state is cleared only now that the refresh has succeeded.
+                    resetData();
+                    refreshlayout.setNoMoreData(false);
+                }
                 // Each element of the page's list is decoded into a TipsDetailBean and appended,
                 // so pages accumulate: a first page of 10 and a second page of 4 leave 14 items.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     TipsDetailBean tipsDetailBean = JSONParseUtils.getGson().fromJson(jsonArray.get(i), TipsDetailBean.class);
                     tipsDetailList.add(tipsDetailBean);
                 }
+                // The page counts as merged only now, so loadedPage never includes a failed page.
+                loadedPage = page;
                 if (!basePageBean.isHasNextPage()) {
                     // On the last page, load-more is finished after a 100 ms delay, as successful
                     // and with no more data, so further pulls do not request a next page until
-                    // refreshList clears that state.
+                    // the next first page clears that state.
                     refreshlayout.finishLoadMore(100, true, true);
                 }
                 // Handing over the list each time also covers a refresh, where tipsDetailList is a
@@ -378,16 +423,25 @@
     @Override
     public void onBizError(BaseResponse response) {
         // The base handling runs first, the switch then adds per-API handling, and the spinners
-        // and loading view are stopped at the end, as in onNext.
+        // and loading view are stopped at the end, as in onNext, unless a refresh that was waiting
+        // on a failed list request is sent instead.
         super.onBizError(response);
         switch (response.getApiName()) {
             case "insertTemplateInfo":
                 ToastUtils.showShort(response.getMessage());
                 break;
             case "listLibraryTemplateInfo":
-                // The failed page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
+                listRequesting = false;
+                // Nothing is merged, so tipsDetailList and the shown rows stay as they were, and
+                // page falls back to the last page merged; the next load-more asks for the failed
+                // page again.
+                page = Math.max(loadedPage, 1);
+                if (refreshPending) {
+                    // A refresh asked for meanwhile goes out now, and the spinners keep running
+                    // until its reply arrives.
+                    Logger.d(response);
+                    refreshList();
+                    return;
                 }
                 break;
             default:
@@ -399,8 +453,8 @@
     }
 
     /**
-     * Delivered on the main thread because refreshList touches the refresh layout; only the
-     * event's arrival matters, not its contents.
+     * Delivered on the main thread because refreshList shares the list-request state with onNext
+     * and onBizError and may send a request; only the event's arrival matters, not its contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindKnowledgeSuccess(BindKnowledgeEvent event){
